The banner export can leave its result states contradicting each other. If one run fails and a later run succeeds, errorState is still true next to the newly saved file. If a run fails after an earlier success, loadingState still holds the old file next to the error. Each run should start with neither a file nor an error, so that afterwards the two states describe that run only, and a cancelled run leaves both empty. Please also untangle invoke, which mixes rendering with two nearly identical export requests. Rendering, the repeated export and failure reporting must otherwise behave as today.

The class receives its result states from outside as MutableState objects, so the states can outlive a single call of invoke. The final fold writes exactly one of them: onSuccess puts the BannerFile into loadingState, and onFailure sets errorState to true. Neither branch touches the other state, and the start of invoke does not reset anything either. The only state that is put back is doneState, in the finally block. The other two therefore keep whatever the previous run wrote, unless some other code resets them in between.

Two sequences show the problem. In the first, a run fails, so errorState is true and loadingState is null. The user tries again and the run succeeds with a file A. Under the present lines the result is loadingState = A and errorState = true, which says both that the banner was saved and that it was not. With the states cleared at the start, errorState becomes false before any work begins, and the same sequence ends with loadingState = A and errorState = false.

The second sequence is the mirror image. A run succeeds with A, and the next run fails. At present that leaves loadingState = A and errorState = true, so the screen could offer a file that the failed run did not produce. After the change it ends with loadingState = null and errorState = true. This is a difference that a consumer can notice, because the earlier file no longer survives in the state, but it is precisely the point: the pair should describe the last run.

I considered doing this in the fold, with onSuccess also setting errorState to false and onFailure also setting loadingState to null. That repairs both sequences above, but only once a run has finished. While the new run is rendering and exporting, the old error would still stand. Cancellation is the other gap: a CancellationException is rethrown, so the fold is never reached, and the old outcome would remain after a cancelled run. Clearing at the start covers all three ways a run can end.

The clearing belongs inside the outer try and before the wait for the frame. Inside the try, the finally block still resets doneState whatever happens afterwards. Before withFrameNanos, the cleared values are already in place when loading and conversion begin, so the user interface can probably drop an old error message while the new run is working. Writing false over false or null over null should cost nothing with the default mutation policy, so a first run looks the same as today.

There is one thing to check among the consumers of loadingState. Its type is BannerFile?, so null is already a legal value, and probably it is also the initial one. A consumer that reacts to a non-null file keeps working. It also gains something: if two runs yield equal files, today's second write may not count as a change, whereas passing through null gives the consumer a chance to see the second file as new.

The rest of the work concerns the shape of invoke. The inner try currently loads the data, converts it on IoDispatchers.io, builds the ExportFile, builds an ExportRequest, decides about a repeat, and builds a second ExportRequest. The two requests have the same file and the same resultSink, and differ only in openAfterSave, which is isPreviewArg in the first and false in the second. With that much construction inline, the decision about the repeat is the hardest part to find, although it is the only real branching in the block.

I want to move the rendering into a private suspend function, renderBannerFile, that returns the finished ExportFile, and the request into another, exportOnce, that takes the file and the openAfterSave value. The condition for the repeat stays in invoke together with its comment, because that is the policy a reader looks for there. I could move the repeat out as well, but then invoke would hide the one decision that explains why a file may be exported twice.

The handling of failures has to survive the move. The conversion is wrapped in runCatching inside withContext, and getOrThrow rethrows outside it. I keep that order in renderBannerFile, so a conversion failure still leaves the function as an exception and arrives in the catch blocks of invoke, because the call sits inside the same inner try. A failure from loadBanner takes the same route. The comment on runCatching currently mentions the outer catch, and since the code now lives in its own function, it should say that invoke does the reporting.

The repeat can be checked with values. With isPreviewArg true and a first result that fails with IntentFailure.Unsupported, the present code sends a request with openAfterSave true and then one with openAfterSave false, and the second result replaces the first. The new lines call exportOnce with true and then with false on the same file object, so the exporter receives the same two requests. With isPreviewArg false, the condition is false and there is a single request with openAfterSave false, in both versions. The file name still comes from bannerInfoArg.id, so an id of 7 still gives daily-banner-7.png.

Some comments have to follow. The description at the top goes straight from the three states to waiting for a frame, so it needs the clearing step before that. The class documentation should state the guarantee as well, since anyone who reads the two states needs to know that they belong to one invocation. A short remark at the fold explains why writing one state is enough there, otherwise the asymmetry would look like the old mistake.

Tests should run the same state objects through several invocations: failure then success, success then failure, and success then cancellation. The expected pairs are the new file with false, null with true, and null with false, and doneState should be false each time. A further case should record the requests that the exporter receives in preview when the first result is IntentFailure.Unsupported, and expect two requests for the same file, with openAfterSave true and then false. A failure in preview other than IntentFailure.Unsupported and FileExportFailure.Unsupported should produce only one request and set errorState.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a suspend block over a CoroutineScope to render the daily banner to PNG and export
- * it, reporting the outcome through three Compose states. It waits for a frame, loads the banner
+ * it, reporting the outcome through three Compose states. It clears the outcome of an earlier run
+ * from loadingState and errorState, waits for a frame, loads the banner
  * data, converts it on the IO dispatcher, and wraps the bytes in an ExportFile named after the
  * banner id. It exports the file, opening it only in preview, and reads the final result. Success
  * stores the BannerFile in loadingState, failure sets errorState, and doneState is reset in every
@@ -22,6 +23,9 @@
  * Renders the daily banner as a PNG and exports it.
  *
  * When opening the exported file is unsupported, the export is repeated without opening it.
+ *
+ * Every invocation starts by clearing [loadingState] and [errorState], so afterwards both describe
+ * that invocation only. A cancelled invocation leaves them cleared.
  */
 internal class BannerSaveContinuation2(
     private val bannerRepoArg: BannerRepository,
@@ -36,34 +40,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The states outlive a single run, so the file and the error of an earlier run are
+            // cleared before this run starts to work on its own outcome.
+            loadingState.value = null
+            errorState.value = false
             val status = CompletionState.ERROR
             val outcome: Result<BannerFile> =
                 try {
                     // Suspends until the next frame is produced before any loading or conversion
                     // starts.
                     withFrameNanos { }
-                    val bannerData = bannerRepoArg.loadBanner()
-                    val bytes =
-                        withContext(IoDispatchers.io) {
-                            // runCatching inside withContext captures a conversion failure as a
-                            // Result, and getOrThrow rethrows it back on the caller's context,
-                            // where the outer catch reports it.
-                            runCatching { PngExporter(bannerData, settingsArg).convert() }
-                        }.getOrThrow()
-                    val file =
-                        ExportFile(
-                            name = "daily-banner-${bannerInfoArg.id}.png",
-                            contentType = "image/png",
-                            data = bytes,
-                        )
-                    var result: Result<BannerFile> =
-                        exporterArg.export(
-                            ExportRequest(
-                                file = file,
-                                resultSink = resultSinkArg,
-                                openAfterSave = isPreviewArg,
-                            ),
-                        )
+                    val file = renderBannerFile()
+                    var result: Result<BannerFile> = exportOnce(file, openAfterSave = isPreviewArg)
                     // A second export happens only in preview, where the first one asked to open
                     // the file. For example, if the first result fails with
                     // IntentFailure.Unsupported, the same file is exported again with
@@ -74,14 +62,7 @@
                             IntentFailure.Unsupported,
                         )
                     ) {
-                        result =
-                            exporterArg.export(
-                                ExportRequest(
-                                    file = file,
-                                    resultSink = resultSinkArg,
-                                    openAfterSave = false,
-                                ),
-                            )
+                        result = exportOnce(file, openAfterSave = false)
                     }
                     val value = result.getOrThrow()
                     Result.success(value)
@@ -94,6 +75,8 @@
                     ErrorReporter.report(status, e)
                     Result.failure(e)
                 }
+            // Both states were cleared at the start, so writing only one of them here never leaves
+            // a file and an error side by side.
             outcome.fold(
                 onSuccess = { loadingState.value = it },
                 onFailure = { errorState.value = true },
@@ -104,4 +87,30 @@
             doneState.value = false
         }
     }
+
+    /** Loads the banner data and converts it into the PNG file to export. */
+    private suspend fun renderBannerFile(): ExportFile {
+        val bannerData = bannerRepoArg.loadBanner()
+        val bytes =
+            withContext(IoDispatchers.io) {
+                // runCatching inside withContext captures a conversion failure as a Result, and
+                // getOrThrow rethrows it back on the caller's context, where invoke reports it.
+                runCatching { PngExporter(bannerData, settingsArg).convert() }
+            }.getOrThrow()
+        return ExportFile(
+            name = "daily-banner-${bannerInfoArg.id}.png",
+            contentType = "image/png",
+            data = bytes,
+        )
+    }
+
+    /** Sends a single export request for [file], asking to open it only if [openAfterSave]. */
+    private suspend fun exportOnce(file: ExportFile, openAfterSave: Boolean): Result<BannerFile> =
+        exporterArg.export(
+            ExportRequest(
+                file = file,
+                resultSink = resultSinkArg,
+                openAfterSave = openAfterSave,
+            ),
+        )
 }
